The broadcast screen treats every location callback as a real position, including callbacks where the location client reports an error. Such a fix has no usable coordinates. It overwrites the stored position and the signal display, and because no point lies near it, it clears the current selection. When the signal returns, the point the user is already standing at is announced again. Cached positions from an earlier session can also trigger a prompt for a point the user is not near. Only successful, freshly measured fixes should drive broadcasts and the selection.

The location listener does only one sanity check: it returns when the callback hands it a null object. Every other callback is taken at face value. It copies latitude and longitude into the fields, builds a LatLng and sets the signal strip and satellite count from getSatellites(). Then it walks planPoints, and if no point is within 15 m it falls through to selectedIndex = -1. The AMap client does not report a failed fix as null, though. It delivers a regular AMapLocation with a non-zero error code and a position that is not a measurement, probably zero for both coordinates. The listener cannot tell this apart from a real fix.

That matters because selectedIndex is the only thing stopping a point from being replayed. The design comment on the fall-through says that walking away and coming back replays the point, and that is intended. A failed fix looks exactly like walking away, but the user has not moved at all.

Take a concrete case. selectedIndex is 2 and the user stands about 5 m from point 2. A callback arrives with an error code. Under the present lines its position is compared with every plan point, and every distance is enormous, so isWithinDistance returns false for all of them and selectedIndex becomes -1. latitude and longitude are also overwritten. The next good fix is still about 5 m from point 2. The loop finds i = 2, compares it with selectedIndex -1, and the prompt for point 2 is stopped and spoken again from the start. With GPS-first tracking in poor reception this can repeat every few fixes. Under the new lines the failed callback marks the signal as lost and returns before touching coordinates or the selection. selectedIndex stays 2, and the next good fix 5 m from point 2 only scrolls and returns.

The fix is to decide, before anything else in the listener, whether the callback is usable. AMapLocation already carries the verdict in getErrorCode(), and the library defines AMapLocation.LOCATION_SUCCESS for the success value. I put that check in a small private method, isUsableFix, which logs the error code and getErrorInfo() through the same LogUtil.logError tag the file already uses, then returns false. Logging this failure is part of the fix, because a developer otherwise has no way to see why the strip went dark. It is not a general logging change.

For a failed fix the listener shows the signal as 0 satellites and returns. I pull the existing satellite logic into showSignal(int) so the good path and the failed path use the same rule. Three or more satellites set shop_open and fewer set shop_close, and the count text shows the number passed in. A good fix passes getSatellites(), exactly as before, so 2 satellites still gives shop_close with "2". A failed fix passes 0, so the strip shows shop_close and the text reads "0". That is the one visible difference on that path. The satellite count on an error callback is probably 0 already, but I would rather not rely on that.

I considered a narrower change that only moved the selectedIndex reset behind an error check and still updated latitude, longitude and the strip. That leaves the fields holding a non-position. Their comment promises the last reported coordinates and says they stay 0 only until the first fix, so zeros after a real fix would break that promise. I also considered treating a position of exactly 0, 0 as a failure. That guesses at the library's convention, when the library already exposes the verdict directly, so the error code is the right signal.

The second source of false prompts is the cache. initLocation asks for high accuracy with GPS first but leaves the client's position cache at its default. The client may therefore answer the first request after startLocation with a stored position from an earlier session. That position carries a success code, so the new check would not catch it. Compared against a 15 m radius, a stale position can announce a point the user visited earlier and is no longer near. Disabling the cache with setLocationCacheEnable(false) in initLocation means every fix the listener sees is freshly measured. Filtering on location type inside the listener would be the alternative, but that duplicates the library's own switch. The cost is that the first fix after pressing the toggle may take a little longer, which is acceptable on a screen whose whole job is comparing positions at the 15 m scale.

Some things stay as they are. The null check remains first. The scan still goes from index 0, so the lower index wins when two points are in range. A point is reached only when strictly closer than 15 m. The toggle still resets selectedIndex to -1 when tracking stops, so a deliberate restart replays the current point as documented. The tap handler is untouched. The fall-through reset remains, but now only a successful, fresh fix reaches it, so -1 really means the user is away from every point. I add a comment there saying so.

Several comments become false and need correcting. The file header says a prompt plays when a location fix comes within range, and it should say which fixes count and what failed ones do. The field comment on latitude and longitude says they update on every non-null fix, and it should say every successful fix. The listener's class comment should describe the early return for failed fixes. The comment about the satellite thresholds moves with the logic into showSignal and gains a note on the 0 used for failures.

For edge cases, the first callback after startLocation can fail. Under the new lines the coordinates stay at 0 and selectedIndex stays at -1, which is the value the toggle left or the initial value, so nothing changes except the strip. A long run of failures leaves the last real selection in place. The user does not hear the point again until a good fix shows them away from it and then back, which matches the intent.

If the user taps a row during a failure streak, selectedIndex becomes that row as before. Failed fixes no longer clear it, so the first good fix near that same point does not repeat the tapped prompt. That fulfils the promise in the tap handler's comment more reliably than before.

Nothing outside this file has to change. start and the "data" extra are untouched, so the fragment that opens the screen and the Robolectric setup keep working. GpsLocationListener stays public with the same method. The new helpers are private.

A test should drive locationListener directly. Give it a route with a point, deliver a successful AMapLocation about 5 m from that point and check that one prompt is spoken and the adapter's playing position is that index. Then deliver an AMapLocation whose error code is non-zero. Check that latitude and longitude still hold the first fix, the satellite text reads "0", and the selection has not moved. Finally deliver the first good fix again and check that no second speak call happens. A companion case should check that a successful fix far from every point still clears the selection, so the intended replay after walking away is kept.

@@ -1,6 +1,7 @@
 /*
  * Plays text-to-speech prompts for the plan points of one route. A prompt plays when the user taps
- * a list row, or automatically when a location fix comes within range of a point. loadVoiceList
+ * a list row, or automatically when a successful, freshly measured location fix comes within range
+ * of a point; failed fixes only dim the signal strip and leave the selection alone. loadVoiceList
  * turns the VoiceLineBean from the intent into two lists, planPoints and voiceBroadcastList, whose
  * indexes must stay aligned because the location listener uses a point's index to pick its
  * broadcast. The toggle starts location only after the location permission is granted and stops it
@@ -68,8 +69,8 @@
     private int selectedIndex = -1;
     protected TextView satelliteCount;
     /**
-     * Last reported coordinates, updated on every non-null fix; they stay 0 until the first fix
-     * arrives.
+     * Last successfully measured coordinates. A fix that reports an error carries no usable
+     * position, so it leaves these untouched; they stay 0 until the first successful fix arrives.
      */
     protected double latitude = 0;
     protected double longitude = 0;
@@ -105,6 +106,34 @@
         LogUtil.logError("TtsVoiceBroadcastActivity", String.valueOf(distance));
 
         return distance < 15;
+    }
+
+    /**
+     * Shows the strength of the current fix. Three or more satellites set the signal strip to the
+     * shop_open drawable, and fewer set it to shop_close. For example, 2 satellites shows
+     * shop_close while the count text reads "2". A failed fix is shown as 0 satellites.
+     */
+    private void showSignal(int gpsSatellites) {
+        if (gpsSatellites >= 3) {
+            signalIndicator.setBackgroundResource(R.drawable.shop_open);
+        } else {
+            signalIndicator.setBackgroundResource(R.drawable.shop_close);
+        }
+        satelliteCount.setText(String.valueOf(gpsSatellites));
+    }
+
+    /**
+     * A fix can drive a broadcast only when the client reports success. A failed fix still arrives
+     * as a regular object, but with an error code and a position that is not a real measurement,
+     * so comparing it with the plan points would wrongly conclude that the user left every point.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            LogUtil.logError("TtsVoiceBroadcastActivity",
+                    aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            return false;
+        }
+        return true;
     }
 
 
@@ -161,6 +190,10 @@
         // High-accuracy, GPS-first mode suits this screen, because the listener reads the
         // satellite count and compares positions at a 15 m scale.
         locationOption.setGpsFirst(true);
+        // A cached position may describe where the device was some time ago, and matching it
+        // against the 15 m radius would announce a point the user is no longer near. Only fresh
+        // fixes are requested so that every broadcast reflects the current position.
+        locationOption.setLocationCacheEnable(false);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
     }
@@ -238,8 +271,10 @@
     }
 
     /**
-     * Receives each fix from the AMap client once startLocation has run. It updates the signal
-     * display, then scans planPoints and reacts only to the first point within 15 m.
+     * Receives each fix from the AMap client once startLocation has run. A failed fix only marks
+     * the signal as lost and returns, keeping the coordinates and selectedIndex from the last good
+     * fix. A successful fix updates the signal display, then scans planPoints and reacts only to
+     * the first point within 15 m.
      */
     public class GpsLocationListener implements AMapLocationListener {
 
@@ -250,6 +285,14 @@
                 return;
             }
 
+            // Without a real position there is no way to tell whether the user is still near the
+            // selected point, so the selection must survive until a successful fix settles it.
+            // Resetting it here would replay the current point as soon as the signal returns.
+            if (!isUsableFix(aMapLocation)) {
+                showSignal(0);
+                return;
+            }
+
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
 
@@ -257,16 +300,7 @@
 
             LogUtil.logError("TtsVoiceBroadcastActivity", String.valueOf(latitude));
 
-            int gpsSatellites = aMapLocation.getSatellites();
-            // Three or more satellites set the signal strip to the shop_open drawable, and fewer
-            // set it to shop_close. For example, 2 satellites shows shop_close while the count
-            // text reads "2".
-            if (gpsSatellites >= 3) {
-                signalIndicator.setBackgroundResource(R.drawable.shop_open);
-            } else {
-                signalIndicator.setBackgroundResource(R.drawable.shop_close);
-            }
-            satelliteCount.setText(String.valueOf(gpsSatellites));
+            showSignal(aMapLocation.getSatellites());
 
             // Scanning from index 0 means the lower index wins when two points are both in range.
             // If no point is in range, the loop falls through and selectedIndex resets to -1, so
@@ -298,6 +332,8 @@
                 }
             }
             //遍历完成，没有有一个符合要求的
+            // Only a successful, fresh fix gets this far, so -1 really means the user is away from
+            // every point.
             selectedIndex = -1;
         }
     }
